The main screen only decides between the camera preview and the screen-share view when the service first connects. If a screen share starts while the activity is open, the camera preview stays on screen. If a screen share ends, the screen-share view stays and the preview remains blank and detached until the activity is recreated.

The activity should always show the view that matches the renderer's current source. That includes changes made while it is paused or unbound. Fragments that care should be told when the shown view switches.

Today setPreviewVisible is the only place that flips between textureView and screenShareView. It is called twice. onCreate calls it with true. onServiceConnected calls it with false when service.renderer.screenShare is non-null. Nothing ever calls it with true after that. The render-source broadcast, ACTION_RENDER_SOURCE, only runs updateRenderSize. onResume does the same when bound.

So a source change made after binding never reaches the views. That broadcast is probably what the service sends whenever the render source changes, so it is the natural trigger to react to. The sync also has to run on onResume, for changes made while paused, and on onServiceConnected, for changes made while unbound.

The activity also has no record of which view it is showing. So it cannot tell whether a switch is needed. It would end up calling setPreviewVisible again and again, and each call attaches or detaches the surface. I want a single field, previewVisible, that setPreviewVisible writes. I also want a small syncPreviewWithSource that compares the wanted state with that field. The wanted state is true when renderer.screenShare is null. syncPreviewWithSource calls setPreviewVisible only when the two differ. Repeated broadcasts then cost nothing, and the surface is never attached twice by this path.

I considered putting the screenShare check straight into each caller. It would have to repeat in the receiver, in onResume and in onServiceConnected. Each copy would need its own "already shown" test. One helper keeps that decision in one spot. setPreviewVisible stays the one place that touches views and surfaces. The helper needs a non-null service, like updateRenderSize, and every new caller already sits inside a service != null check or runs in onServiceConnected.

setPreviewVisible itself needs one more condition. It currently dereferences service.renderer whenever surfaceTexture is set. Its comment relies on surfaceTexture being null during onCreate. With previewVisible now recorded, I want the view state to be settable even while unbound. So the surface work runs only when both surfaceTexture and service are present. While unbound, only the views and the field change. onServiceConnected then attaches the surface if the preview is the shown view. I rewrite the method's comment to say exactly that.

Once previewVisible exists, the surface should be attached only while it is true. onServiceConnected currently attaches any live surface. Then, with a screen share running, it detaches it again through setPreviewVisible(false). I keep that order, but make the early attach depend on previewVisible. The pipActive block becomes a call to syncPreviewWithSource. Its comment is rewritten to cover both directions.

A few cases follow from that. If the preview was shown and a share is running, the surface is attached and then detached, as before. If the preview was hidden on an earlier binding and the share has since ended, nothing is attached early. The sync then calls setPreviewVisible(true). That attaches the surface and calls updateRenderSize if attachSurface reports success. If the preview was hidden and the share still runs, nothing is attached at all. Before, the surface was attached and then detached.

onStop detaches the surface before stopping the renderer. Once a screen share is shown, that surface is already detached. So the detach there also depends on previewVisible, and I adjust its comment to match.

onSurfaceTextureAvailable keeps attaching unconditionally. A GONE TextureView is probably never drawn, so its surface probably does not become available while hidden. onSurfaceTextureDestroyed keeps its current detach.

The intent filter already registers ACTION_STOP_ALL, but the receiver has no case for it. Stopping everything probably ends a running screen share. That share could end without a render-source broadcast I can count on. So I add a case that syncs when bound. If nothing changed, the sync is a no-op, so handling it costs nothing.

setPreviewVisible ends with an empty loop over the fragments, which looks like a place to notify them. I fill it with a call to a small public nested interface. It has one method that receives the new visibility, and every added, non-null fragment implementing it gets the call. The fragment-list loop has the same null checks that notifyServiceListeners uses. No existing fragment implements the interface, so current behaviour is unchanged. A fragment showing preview-only controls can opt in later. The empty loop in rotationChecker is a different concern, and I leave it alone.

Take an example where a screen share ends while the activity is resumed and bound. Under the present lines, ACTION_RENDER_SOURCE arrives and updateRenderSize sets the viewport. screenShareView stays VISIBLE, textureView stays GONE and the surface stays detached. Under the new lines the sync sees screenShare null while previewVisible is false. It calls setPreviewVisible(true), which makes textureView VISIBLE and hides screenShareView. If a surface exists, it attaches it and resets the viewport. Then updateRenderSize runs again with the same values.

Now take the opposite case, where a share starts while resumed. Today the camera view stays on screen with its surface attached. Now previewVisible is true while screenShare is non-null. setPreviewVisible(false) shows screenShareView and detaches the surface.

onResume behaves the same way. A share that started or stopped while the activity was paused is caught up there before updateRenderSize. I extend the comment above that block to mention the view choice.

A test should cover five things. First, an ACTION_RENDER_SOURCE broadcast with screenShare going from non-null to null makes textureView visible and calls attachSurface exactly once. Second, a second identical broadcast does not attach again. Third, a share starting hides the preview and detaches once. Fourth, onStop with the screen-share view shown does not call detachSurface. Fifth, rebinding after a share ended while unbound shows the preview. A fragment implementing the new interface should receive true and false in step with those switches.

@@ -159,18 +159,34 @@
     private int pendingResultCode = Activity.RESULT_CANCELED;
     private Intent pendingData = null;
 
-
-    /**
-     * Shows either the camera preview or the screen-share view, never both. With a live surface,
-     * showing reattaches it and resets the viewport only if attachSurface reports success, and
-     * hiding detaches it. During onCreate surfaceTexture is still null, so the unbound service is
-     * not touched.
+    /**
+     * Whether the camera preview, rather than the screen-share view, is shown, as last set by
+     * setPreviewVisible; the surface is kept attached to the renderer only while this is true.
+     */
+    private boolean previewVisible = true;
+
+    /**
+     * Implemented by fragments that need to know whether the camera preview or the screen-share
+     * view is on screen; setPreviewVisible calls it on every added fragment after each switch.
+     */
+    public interface PreviewVisibilityListener {
+        void onPreviewVisibilityChanged(boolean previewVisible);
+    }
+
+
+    /**
+     * Shows either the camera preview or the screen-share view, never both, and records the
+     * choice in previewVisible. With a live surface and a bound service, showing reattaches it and
+     * resets the viewport only if attachSurface reports success, and hiding detaches it. While
+     * unbound only the views change; onServiceConnected attaches the surface later if the preview
+     * is shown.
      */
     private void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
         screenShareView.setVisibility(visible ? View.GONE : View.VISIBLE);
         textureView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (surfaceTexture != null) {
+        if (surfaceTexture != null && service != null) {
             Renderer renderer = service.renderer;
             if (visible) {
                 if (renderer.attachSurface(surfaceTexture, surfaceWidth, surfaceHeight)) {
@@ -180,7 +196,25 @@
                 renderer.detachSurface(surfaceTexture);
         }
 
-        for (Object f : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && fragment instanceof PreviewVisibilityListener) {
+                    ((PreviewVisibilityListener) fragment).onPreviewVisibilityChanged(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen-share view while the renderer has a screen share and the camera preview
+     * otherwise; does nothing when the wanted view is already shown. Callers must ensure service
+     * is non-null.
+     */
+    private void syncPreviewWithSource() {
+        boolean wantPreview = service.renderer.screenShare == null;
+        if (wantPreview != previewVisible) {
+            setPreviewVisible(wantPreview);
         }
     }
 
@@ -460,8 +494,10 @@
 
                     switch (action) {
                         case "com.streamlabs.slobsrc.ACTION_RENDER_SOURCE":
-                            // Unbound, onServiceConnected brings the viewport up to date instead.
+                            // A screen share starting or ending switches the shown view. Unbound,
+                            // onServiceConnected brings the view and viewport up to date instead.
                             if (service != null) {
+                                syncPreviewWithSource();
                                 updateRenderSize();
                             }
                             break;
@@ -493,6 +529,13 @@
                                     .show();
 
                             break;
+                        case "com.streamlabs.slobsrc.ACTION_STOP_ALL":
+                            // Stopping everything may end a screen share, so the preview is
+                            // brought back if it is no longer running.
+                            if (service != null) {
+                                syncPreviewWithSource();
+                            }
+                            break;
                     }
                 }
             };
@@ -504,9 +547,10 @@
             registerReceiver(receiver, intentFilter);
         }
 
-        // A rotation or camera change made while paused is caught up here if bound; otherwise
-        // onServiceConnected does it.
+        // A rotation, camera or screen-share change made while paused is caught up here if bound;
+        // otherwise onServiceConnected does it.
         if (service != null) {
+            syncPreviewWithSource();
             updateRenderSize();
         }
 
@@ -568,8 +612,8 @@
         }
 
         // The surface can become available before binding completes; in that case it is attached
-        // here.
-        if (surfaceTexture != null) {
+        // here, but only if the preview is the view currently shown.
+        if (surfaceTexture != null && previewVisible) {
             this.service.renderer.attachSurface(surfaceTexture, surfaceWidth, surfaceHeight);
             updateRenderSize();
         }
@@ -586,11 +630,9 @@
         }
 
         // With a screen share already running, the surface just attached is detached again and the
-        // screen-share view is shown instead.
-        boolean pipActive = this.service.renderer.screenShare != null;
-        if (pipActive) {
-            setPreviewVisible(false);
-        }
+        // screen-share view is shown instead; if a screen share ended while unbound, the preview
+        // is shown again and its surface attached.
+        syncPreviewWithSource();
 
         // start checking for rotation changes
         handler.removeCallbacks(rotationChecker);
@@ -632,12 +674,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopped = true;
 
-        // Every onStart binds, so every onStop unbinds, even before onServiceConnected. The
-        // surface is detached before the renderer stops, and the reference is dropped last, so
-        // fragments are handed null only once the renderer is idle.
+        // Every onStart binds, so every onStop unbinds, even before onServiceConnected. A shown
+        // preview's surface is detached before the renderer stops, and the reference is dropped
+        // last, so fragments are handed null only once the renderer is idle.
         unbindService(this);
         if (service != null) {
-            if (surfaceTexture != null) {
+            if (surfaceTexture != null && previewVisible) {
                 service.renderer.detachSurface(surfaceTexture);
             }
             service.renderer.stop();
